Listeners of the streamer state are notified from readings that are already out of date. The updater reads play, record and parked state, waits up to 100 ms, and only then decides what to fire. A position event can therefore arrive after the streamer is parked or closed, a stop is announced late, possibly once playback has already restarted, and a brief park can hide the next start. Events should reflect the state at the moment they are sent, with none while parked or closed. Polling pace, event order and the last position on stopping should stay as they are.

The updater loop does three things per pass: it reads `isPlaying()`, `isRecording()` and `isParked()` into locals, sleeps for 100 ms or 10 ms depending on those values, and then uses the same locals to decide which events to fire. The sleep sits between the reading and the use, so every decision rests on a state that is at least 10 ms old, and 100 ms old after an idle or parked reading.

The clearest breach is parking. The Javadoc promises that no events are fired while the object is parked. Suppose a pass reads `playing` true and `parked` false, and `setPark(true)` arrives 5 ms into the 10 ms sleep. On waking, the local `parked` is still false and `playing` still true, so `POSITION_CHANGED` goes out although the streamer is parked. Closing has the same hole, because `isClosed()` is checked only at the top of the loop and a close during the sleep does not prevent the events of that pass.

The second symptom is the stop notification. Playback stops, and the next pass reads `playing` false with `mWasPlaying` true. Nothing is recording, so the loop sleeps 100 ms before it fires `PLAY_STATE`. If the user restarts playback 50 ms into that sleep, the event meant to announce the stop is sent while the streamer is playing. `fireChangedEvent` passes only the type to `createStreamerEvent`, so the values in the event are probably read at that moment and say playing. The following pass reads true, sleeps 10 ms and fires `PLAY_STATE` again, and the listener never hears of a stop.

The third symptom comes from where the remembered state is reset. `mWasPlaying` and `mWasRecording` are cleared only when a pass happens to read `parked` as true. If the streamer is playing, is parked, unparked and started again within one 10 ms sleep, no pass ever reads the parked state. `mWasPlaying` is still true, `playing` is true, and the new start produces no `PLAY_STATE`, although the documentation says that parking resets the remembered states.

The first two have one cause, so I want one remedy for them: sleep first, then read and fire with nothing in between. Moving the sleep alone is not enough, since another thread could still park or close between the reads and the firing. The read, the comparison and the events need to happen under the object's lock. I put them in a synchronized `pollState` method that returns the delay before the next pass, and the runnable shrinks to a sleep and a call.

I considered leaving the loop as it is and merely reading `isParked()` and `isClosed()` again after the sleep. That would stop most of the stray position events, but it leaves the late stop and the lost start in place, and it still has a gap between the check and the firing. I also considered holding the lock during the sleep, which would make `setPark` and `close` wait for up to 100 ms. That is clearly worse.

Holding the lock across several events does not introduce a new kind of nesting. `fireChangedEvent` is already synchronized and dispatches inside the lock, so the dispatcher is entered with the lock held today. The monitor is reentrant, so calling it from `pollState` is fine. What changes is only that the lock also covers the reads beforehand and, on some passes, more than one event.

There is one good side effect of the stale reading that I must not lose. When playback stops during a 10 ms sleep, the present loop wakes with `playing` still true and fires one more `POSITION_CHANGED`, which reports where playback came to rest. With fresh reads that pass sees false, and a listener that follows only position events would stay up to 10 ms short. So on a change from playing to stopped, or from recording to stopped when recording is reported, I fire the position first and the state event after it. That is the order listeners normally get now.

With the new code, the restart example runs differently. The pass that first sees the stop fires `POSITION_CHANGED` and `PLAY_STATE` at once and returns 100. Playback restarts 50 ms later, and the next pass sees `playing` true against a remembered false, so it fires `PLAY_STATE` and then `POSITION_CHANGED` and returns 10. The listener gets a stop and a start, each sent while it is true. In the parking example, the pass after the 10 ms sleep finds the object parked, fires nothing and returns 100.

For the brief park, the remembered values have to be cleared by the act of parking and not by noticing it later. That means they move from the anonymous `Runnable` to the streamer itself, where `setPark(true)` can reach them. Once it does so, `pollState` has no need to clear anything when it finds the object parked, because they are already false and no pass changes them until the park ends. I store the new values before firing, so anything an event sets off cannot have its reset overwritten afterwards.

Since the polling logic now lives on the object, it can use `mReportRecordingEvents` directly, and the parameter of `updaterRunnable` has no purpose left. `initialize()` then calls it without an argument, and the Javadoc needs to say that `reportRecordingEvents` is what the constructor was given. The comment in `initialize()` that a second call starts two loops remains true. Two such loops would now share the remembered state, so a state change would be announced by one of them and not by both, while positions would still come from each.

The pace stays the same: 100 ms while idle or parked, 10 ms while playing or recording, even when recording is not reported. I name the two delays, because the idle one is now used in more than one place. The first pass still comes after a 100 ms sleep, so nothing fires straight after `initialize()`. The scrubbing check stays last in its condition, so `isScrubbing()` is still asked only when neither playing nor a reported recording has settled the matter, and a subclass without `getScrub` behaves as it does now. Both the interactive and the live streamer provide their own.

Some limits remain. This is still polling, so a stop and restart that both fall inside one sleep go unseen. If playback ends by itself on a thread that does not take this lock, which still has to be checked in the subclasses, the state may change between the read and the event. The next pass then sees the difference and reports it, so listeners settle on the right state.

A test should use a small subclass with settable play, record and scrub state and a listener that collects events. It should pin down that nothing is fired by the updater after `setPark(true)` or `close()` returns, that a stop yields a position and then a play state event, and that park, unpark and play in quick succession yields a play state event. It should also confirm that recording with `reportRecordingEvents` false fires neither record nor position events, including at its end. Dispatching goes to the event thread, so the test has to let that queue drain before it compares, and an event queued just before parking may still be delivered just after it.

@@ -18,8 +18,16 @@
 
 public abstract class MultiModalStreamerState implements StreamerState {
 
+	// Polls every 100 ms while idle or parked and every 10 ms during play or record, so position
+	// updates come about 100 times per second.
+	private static final long          IDLE_POLL_DELAY_MS   = 100;
+	private static final long          ACTIVE_POLL_DELAY_MS = 10;
+
 	private boolean                    mParked;
 	private boolean                    mClosed;
+	// The play and record states seen by the previous poll, guarded by this object's lock.
+	private boolean                    mWasPlaying;
+	private boolean                    mWasRecording;
 	private final boolean              mReportRecordingEvents;
 	private final Dispatcher           mDispatcher;
 
@@ -27,6 +35,8 @@
 		// Starts parked, so the recorder is not used until setPark(false).
 		mParked = true;
 		mClosed = false;
+		mWasPlaying = false;
+		mWasRecording = false;
 		mReportRecordingEvents = reportRecordingEvents;
 		mDispatcher = new Dispatcher(Invoker.EVENT_THREAD_INVOKER);
 	}
@@ -34,7 +44,7 @@
 	public void initialize() {
 		// Starts the polling loop in a background thread. It runs until close() is called, so
 		// calling this twice starts two loops.
-		CallableUtilities.getDefaultThreadCache().execute(updaterRunnable(mReportRecordingEvents));
+		CallableUtilities.getDefaultThreadCache().execute(updaterRunnable());
 	}
 
 	/**
@@ -43,66 +53,31 @@
 	 * <ul>
 	 *  <li>
 	 *   Position is only fired while playing, scrubbing or recording, the latter only to the extent defined by
-	 *   {@code reportRecordingEvents}.
+	 *   {@code reportRecordingEvents} as given to the constructor. When playing or reported recording stops, the
+	 *   final position is fired just before the state change.
 	 *  </li>
 	 *  <li>
 	 *   States other than the position are only fired if they truly changed. For example, long recordings will only
 	 *   report the position without sending any state change notifications.
 	 *  </li>
 	 *  <li>
-	 *   No events are fired while the LiveStreamerState object is parked; the remembered play and record states are
-	 *   reset until unparked, then normal state updates resume.
+	 *   No events are fired while the LiveStreamerState object is parked or after it is closed. Parking resets the
+	 *   remembered play and record states, and normal state updates resume once unparked.
 	 *  </li>
 	 * </ul>
-	 * @param reportRecordingEvents Whether or not to fire record state and position events when recording.
 	 * @return The {@link Runnable} to use as this task's body.
 	 */
-	private Runnable updaterRunnable(boolean reportRecordingEvents) {
+	private Runnable updaterRunnable() {
 		return new Runnable() {
-			private boolean mWasPlaying;
-			private boolean mWasRecording;
-
-			{
-				mWasPlaying = false;
-				mWasRecording = false;
-			}
-
 			@Override
 			public void run() {
 				try {
+					// The wait comes before the poll and never inside it, so events are not based on
+					// a state read before the wait.
+					long delay = IDLE_POLL_DELAY_MS;
 					while (!isClosed()) {
-						final boolean playing = isPlaying();
-						final boolean recording = isRecording();
-						final boolean parked = isParked();
-
-						// Polls every 100 ms while idle or parked and every 10 ms during play or
-						// record, so position updates come about 100 times per second.
-						if (parked || (!recording && !playing)) {
-							Thread.sleep(100);
-						} else {
-							Thread.sleep(10);
-						}
-
-						if (!parked) {
-							if (mWasPlaying != playing) {
-								fireChangedEvent(EventType.PLAY_STATE);
-							}
-							if (reportRecordingEvents && (mWasRecording != recording)) {
-								fireChangedEvent(EventType.RECORD_STATE);
-							}
-							// isScrubbing calls getScrub, which throws
-							// UnsupportedOperationException in this class unless a subclass
-							// overrides it.
-							if (playing || (recording && reportRecordingEvents) || isScrubbing()) {
-								fireChangedEvent(EventType.POSITION_CHANGED);
-							}
-
-							mWasPlaying = playing;
-							mWasRecording = recording;
-						} else {
-							mWasPlaying = false;
-							mWasRecording = false;
-						}
+						Thread.sleep(delay);
+						delay = pollState();
 					}
 				} catch (InterruptedException exception) {
 					DebugUtilities.printException("Interrupted", exception);
@@ -111,6 +86,44 @@
 		};
 	}
 
+	/**
+	 * Reads the current state and notifies the listeners of what changed since the previous poll. The lock is held
+	 * throughout, so the object cannot be parked or closed between reading the state and firing the events.
+	 * @return The time to wait before the next poll, in milliseconds.
+	 */
+	private synchronized long pollState() {
+		if (isClosed() || isParked()) {
+			return IDLE_POLL_DELAY_MS;
+		}
+
+		final boolean playing = isPlaying();
+		final boolean recording = isRecording();
+		final boolean playChanged = (mWasPlaying != playing);
+		final boolean recordChanged = mReportRecordingEvents && (mWasRecording != recording);
+
+		mWasPlaying = playing;
+		mWasRecording = recording;
+
+		// The position may have moved since the previous poll, so the place where it came to rest
+		// is reported before the stop itself.
+		if ((playChanged && !playing) || (recordChanged && !recording)) {
+			fireChangedEvent(EventType.POSITION_CHANGED);
+		}
+		if (playChanged) {
+			fireChangedEvent(EventType.PLAY_STATE);
+		}
+		if (recordChanged) {
+			fireChangedEvent(EventType.RECORD_STATE);
+		}
+		// isScrubbing calls getScrub, which throws UnsupportedOperationException in this class
+		// unless a subclass overrides it.
+		if (playing || (recording && mReportRecordingEvents) || isScrubbing()) {
+			fireChangedEvent(EventType.POSITION_CHANGED);
+		}
+
+		return (playing || recording) ? ACTIVE_POLL_DELAY_MS : IDLE_POLL_DELAY_MS;
+	}
+
 	public synchronized void fireChangedEvent(EventType type) {
 		mDispatcher.dispatch(createStreamerEvent(type));
 	}
@@ -165,6 +178,10 @@
 		// guard while still unparked.
 		mParked = enabled;
 		if (enabled) {
+			// Reset here and not in the updater, which would miss a park that ends before its
+			// next poll.
+			mWasPlaying = false;
+			mWasRecording = false;
 			setPlay(false);
 			setRecord(false);
 		}
@@ -183,6 +200,7 @@
 	@Override
 	public synchronized void close() {
 		// Record and play are stopped before the closed flag is set, which ends the updater loop.
+		// The lock is held for all of it, so the updater cannot report the stop in between.
 		setRecord(false);
 		setPlay(false);
 		mClosed = true;
